The log uploader posts the same multipart log to two servers, and the code that prepares each request is written out twice in full: connection setup, timeouts, the HTTPS socket factory and hostname verifier, and the rule for naming the uploaded file. Any change to timeouts, TLS setup or file naming has to be made in both places and kept in step. The two copies already differ slightly, and nothing marks which difference is deliberate. Request preparation should live in one place, and both uploads should behave exactly as they do today, including the Content-Type each server receives.

Both upload paths in this class follow the same recipe. uploadLogcat posts to the fixed log server and upLogToVpn posts to /rest/log/ on the VPN host. Each opens an HttpURLConnection from a URL and sets an 8000 ms connect timeout and an 8000 ms read timeout. Each sets Connection: Keep-Alive. When the URL starts with "https", each casts to HttpsURLConnection, builds an SSLContext from the client's SPX509TrustManager, and installs its socket factory and the SPHostnameVerifier. Each then enables output, sets POST and sets a multipart Content-Type. Right after that, both build the uploaded file name from a yyyyMMdd_HHmmss stamp and whichever of svr_host and auth_user are non-empty. That is about thirty-five lines, repeated almost character for character.

The repetition is a maintenance problem more than a bug. A timeout value, the SSLContext protocol choice or the file naming pattern lives in two copies. A change made in only one of them makes the two uploads quietly disagree. The naming rule matters most here, because the server side probably files logs by that name, and the comment in upLogToVpn says outright that it mirrors uploadLogcat "so the server receives the same filename pattern". Today nothing enforces that mirroring except care.

The copies already differ in one spot, and that spot must not be flattened. uploadLogcat sends "multipart/form-data;boundary=*****;" with a trailing semicolon. upLogToVpn sends "multipart/form-data;boundary=*****" without one. I cannot tell whether either server depends on the exact header, and the rules for this work say not to change a protocol a server may rest on. So the shared connection code takes the Content-Type as a parameter, and each caller passes its current string literally. Each server then receives the same bytes it receives now. The difference also becomes visible in one line per caller instead of hiding at the end of a long block.

I plan two private static helpers. openUploadConnection(URL, String) does everything from openConnection to the Content-Type header and returns the configured connection without connecting it. buildLogFilename(String, String) returns the file name from host and user. Both uploads keep calling conn.connect() themselves, so the order of operations stays the same: configure, build the name, connect, then write the header, the backup log, the temp log and the tail.

I considered pulling more into shared code. The multipart body writing and the response read loop are also duplicated. The body writing differs in its log prefixes ("upLogToVpn backup log file is exist" against "backup log file is exist"), and the read loops differ in where their variables are declared. Folding those in would need extra parameters and would widen the change well beyond request preparation. The duplication that decides what goes on the wire before any byte is written is the setup and the naming, so I keep the scope there. The body and read paths can be handled later with the same approach if wanted.

A second option the code itself suggests is to let upLogToVpn simply call into uploadLogcat's logic with a different URL. That does not work. uploadLogcat is tangled with popups, the msgbox reference, main-thread hops and the retry dialog, while upLogToVpn deliberately shows nothing and only logs. Small helpers that both call keep those two behaviours separate.

On exceptions, openUploadConnection can raise IOException from openConnection, NoSuchAlgorithmException from SSLContext.getInstance and KeyManagementException from init. I declare it as throws Exception rather than listing the checked types, which would need new imports and adds nothing. Both call sites are already inside try blocks that catch Exception. The uploadLogcat catch splits IOException from everything else to choose between connect_err and the exception's own text. Since exceptions pass through the helper unchanged and unwrapped, that split behaves as before. A failed openConnection still shows connect_err, and an SSLContext failure still shows its own localized message.

The naming helper keeps the four-way branch exactly. With a non-empty host it uses host plus user, or the host alone. With an empty host it uses the user alone, or nothing but the stamp. Each branch returns directly instead of assigning a local. The stamp comes from new SimpleDateFormat("yyyyMMdd_HHmmss") applied to new Date(System.currentTimeMillis()), as in both copies now. The format and dt locals in both methods are not used again after the name is built, so dropping them from the callers loses nothing.

Take host "h1" and user "u1". Today uploadLogcat builds "vpn-android-h1-u1-" plus the stamp plus ".txt", and upLogToVpn builds the same. With the helper, both call buildLogFilename("h1", "u1") and get the identical string. Now take host "" and user "u1". upLogToVpn is never reached in that case, because uploadLogcat skips it when svr_host is empty. uploadLogcat today produces "vpn-android-u1-<stamp>.txt", and the helper's else-branch produces the same. For the Content-Type, the log server still receives the header with the trailing semicolon, and the VPN host still receives it without.

Some comments must follow the code. The example comment on the naming block in uploadLogcat moves to the helper's Javadoc, since that is now where the rule lives. The comment in upLogToVpn about mirroring field values is restated next to the helper calls, and it now also says plainly that the Content-Type there lacks the trailing semicolon, so nobody "fixes" it by accident. The catch block in uploadLogcat says timeouts come "after the 8000 value set above". After this change the value is set inside openUploadConnection, so that phrase has to name the helper instead.

Placement: I put openUploadConnection directly after upLogToVpn, next to the two methods that use it. I put buildLogFilename just before uploadLogHeader, since it belongs with the pieces that shape the multipart body. Both are private, so the public surface stays as it is: uploadLogcat, upLogToVpn, uploadLogHeader, uploadLogTail, writeLog and the rest keep their signatures, and no other class is affected.

One behaviour to double-check is HttpsURLConnection casting. The helper does the cast only when the URL string starts with "https", exactly as now, and both URLs in use are https. An http URL passed in later would skip the TLS setup, as it would today.

A test should pin down the naming rule for all four host and user combinations, checking the prefix and the ".txt" suffix and matching the stamp against the yyyyMMdd_HHmmss shape. It should also check that a connection from openUploadConnection has doOutput set, the POST method, connect and read timeouts of 8000, and the Content-Type header equal to the exact string passed in. Against a local server, a test could check that both uploads still send their distinct Content-Type headers byte for byte.

The result is one place to change timeouts, TLS wiring or the naming pattern, with the one existing difference between the two servers stated in the call that sends it rather than buried in a copied block.

@@ -237,41 +237,10 @@
 
 			PLog.v("Upload log to " + url.toString());
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(8000);
-
-			conn.setRequestProperty("Connection", "Keep-Alive");
-
-			if (url.toString().startsWith("https")) {
-				HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
-				TrustManager[] xtmArray = { new SPHttpClient.SPX509TrustManager() };
-				SSLContext sslContext = SSLContext.getInstance(Build.VERSION.SDK_INT < 9 ? "TLS" : "SSL");
-				sslContext.init(null, xtmArray, new java.security.SecureRandom());
-				httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-				httpsURLConnection.setHostnameVerifier(new SPHttpClient.SPHostnameVerifier());
-			}
-
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****;");
-			
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			Date dt = new Date(System.currentTimeMillis());
-			String logFilename;
-			// The name includes whichever of host and user are non-empty, e.g. host "h1" and user
-			// "u1" give "vpn-android-h1-u1-<yyyyMMdd_HHmmss>.txt".
-			if (!TextUtils.isEmpty(svr_host))
-				if (!TextUtils.isEmpty(auth_user))
-					logFilename = "vpn-android-" + svr_host + "-" + auth_user + "-" + format.format(dt) + ".txt";
-				else
-					logFilename = "vpn-android-" + svr_host + "-" + format.format(dt) + ".txt";
-			else
-				if (!TextUtils.isEmpty(auth_user))
-					logFilename = "vpn-android-" + auth_user + "-" + format.format(dt) + ".txt";
-				else
-					logFilename = "vpn-android-" +  format.format(dt) + ".txt";
+			// The log server is sent the Content-Type with a trailing semicolon.
+			HttpURLConnection conn = openUploadConnection(url, "multipart/form-data;boundary=*****;");
+			
+			String logFilename = buildLogFilename(svr_host, auth_user);
 			
 			conn.connect();
 			
@@ -342,7 +311,7 @@
 				}, 0);
 			}
 		} catch (final Exception e) {
-			// Any IOException, including timeouts after the 8000 value set above, is reported with
+			// Any IOException, including timeouts after the 8000 value set in openUploadConnection, is reported with
 			// the generic connect message; other exceptions show their own text.
 			final String errmsg = (e instanceof IOException) ? connect_err : e.getLocalizedMessage();
 			SPIntentUtil.runOnMainThread(new Runnable() {
@@ -373,41 +342,11 @@
 
 			PLog.v("Upload log to " + url.toString());
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(8000);
-
-			conn.setRequestProperty("Connection", "Keep-Alive");
-
-			if (url.toString().startsWith("https")) {
-				HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
-				TrustManager[] xtmArray = { new SPHttpClient.SPX509TrustManager() };
-				SSLContext sslContext = SSLContext.getInstance(Build.VERSION.SDK_INT < 9 ? "TLS" : "SSL");
-				sslContext.init(null, xtmArray, new java.security.SecureRandom());
-				httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-				httpsURLConnection.setHostnameVerifier(new SPHttpClient.SPHostnameVerifier());
-			}
-
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
 			// The field values mirror uploadLogcat so the server receives the same filename
-			// pattern and form fields.
-			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-			
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			Date dt = new Date(System.currentTimeMillis());
-			String logFilename;
-			if (!TextUtils.isEmpty(svr_host))
-				if (!TextUtils.isEmpty(auth_user))
-					logFilename = "vpn-android-" + svr_host + "-" + auth_user + "-" + format.format(dt) + ".txt";
-				else
-					logFilename = "vpn-android-" + svr_host + "-" + format.format(dt) + ".txt";
-			else
-				if (!TextUtils.isEmpty(auth_user))
-					logFilename = "vpn-android-" + auth_user + "-" + format.format(dt) + ".txt";
-				else
-					logFilename = "vpn-android-" +  format.format(dt) + ".txt";
+			// pattern and form fields; only the Content-Type lacks the trailing semicolon.
+			HttpURLConnection conn = openUploadConnection(url, "multipart/form-data;boundary=*****");
+			
+			String logFilename = buildLogFilename(svr_host, auth_user);
 			
 			conn.connect();
 
@@ -456,10 +395,58 @@
 	}
 
 	/**
+	 * Prepares a POST to url for both uploads: 8000 ms connect and read timeouts, Keep-Alive,
+	 * and for https the client's trust manager and hostname verifier. contentType is sent as
+	 * given because the two servers receive slightly different values. The connection is not
+	 * connected yet.
+	 */
+	private static HttpURLConnection openUploadConnection(URL url, String contentType) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		conn.setConnectTimeout(8000);
+		conn.setReadTimeout(8000);
+
+		conn.setRequestProperty("Connection", "Keep-Alive");
+
+		if (url.toString().startsWith("https")) {
+			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
+			TrustManager[] xtmArray = { new SPHttpClient.SPX509TrustManager() };
+			SSLContext sslContext = SSLContext.getInstance(Build.VERSION.SDK_INT < 9 ? "TLS" : "SSL");
+			sslContext.init(null, xtmArray, new java.security.SecureRandom());
+			httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+			httpsURLConnection.setHostnameVerifier(new SPHttpClient.SPHostnameVerifier());
+		}
+
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	/**
 	 * Returns a new empty list whatever destPath is.
 	 */
 	public static List<String> exportLogFile(String destPath) {
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Builds the uploaded file name from whichever of host and user are non-empty, e.g. host "h1"
+	 * and user "u1" give "vpn-android-h1-u1-<yyyyMMdd_HHmmss>.txt".
+	 */
+	private static String buildLogFilename(String svr_host, String auth_user) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String stamp = format.format(new Date(System.currentTimeMillis()));
+		if (!TextUtils.isEmpty(svr_host))
+			if (!TextUtils.isEmpty(auth_user))
+				return "vpn-android-" + svr_host + "-" + auth_user + "-" + stamp + ".txt";
+			else
+				return "vpn-android-" + svr_host + "-" + stamp + ".txt";
+		else
+			if (!TextUtils.isEmpty(auth_user))
+				return "vpn-android-" + auth_user + "-" + stamp + ".txt";
+			else
+				return "vpn-android-" + stamp + ".txt";
 	}
 
 	/**
